The start tests only cover accepting the offer to switch to the located city. Nobody checks what happens when a user declines it. A regression there could silently move the user to 重庆 or reload home anyway. Please add coverage that declining keeps the stored city and leaves home's houses as they were. Keep the location setup shared rather than copied between the two scenarios.

Today the only located-city test builds a network `Location` at 29.56, 106.55 inline. It hands that location to the shadow `LocationManager` as the last known network location, then opens the splash with the guide already marked shown. It waits until both the 重庆 offer (found by `citySwitch()`) and home's houses are present, and clicks `DialogAction.POSITIVE`. From then on it checks that `shared_city_id` becomes 10001 and home reloads with `newHouses(10001)`. The other branch of the same dialog, the user saying no, is never driven. Whether declining leaves the stored city alone is exactly the kind of behaviour that breaks unnoticed, because the accept path would still pass.

A second scenario needs the same location setup, so I want to lift those lines into a small static helper taking latitude and longitude. The existing test then calls it with 29.56 and 106.55. The helper stays static and package-visible, like `open`, `tab` and `citySwitch`, so other test classes in the package could reuse it the same way they already reuse `openTab` and `closeOpened`. I keep the comment about the stored city still being the default 10000 at the call site, since it describes that test's precondition and not the helper. I prefer this to copying five lines into the new test, where the two copies could drift apart in provider or coordinates.

The new test mirrors the accept test up to the click. It marks the guide shown, locates at 重庆, splashes to `MainActivity` and waits for the offer and the first house list. It asserts that home shows `newHouses(10000)`. Then it clicks `DialogAction.NEGATIVE`. The offer probably has a negative action, because it is a choice. Even without explicit negative text, a MaterialDialog routes the button through its action handling and auto-dismisses. After idling the main looper it asserts three things: the dialog is no longer showing, `SharedPrefs` still reads 10000 for `shared_city_id`, and home's names still equal the 10000 list.

One edge case: `getInt(R.string.shared_city_id, 10000)` also returns 10000 when nothing was ever stored. So that assertion alone proves only that declining did not write another city, and that is the point. The house-list check adds the visible side, that no reload for 10001 happened. I idle the looper before checking the list so that any reload the click might post gets the chance to run. Otherwise a wrongful reload could slip past an assertion made too early.

For concrete values: with the location at 29.56, 106.55 and the default city 10000, the accept path ends with the stored id 10001 and home showing `newHouses(10001)`. The decline path must end with the stored id still 10000 and home still showing `newHouses(10000)`, with the dialog dismissed in both cases. The accept test's checks are unchanged; only its setup now goes through the helper.

@@ -252,16 +252,21 @@
         return null;
     }
 
+    /** Sets the last known network location that the app reads when it starts. */
+    static void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     @Test
     public void aLocatedCityOtherThanTheStoredOneIsOfferedAndAcceptingReloadsForIt() throws Exception {
         PreferenceStore.getInstance().setGuideShown("v1.0.0", true);
-        Location chongqing = new Location(LocationManager.NETWORK_PROVIDER);
-        chongqing.setLatitude(29.56);
-        chongqing.setLongitude(106.55);
         // The last known network location is set near 重庆 before the splash, while the stored city
         // is still the default 10000.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, chongqing);
+        locateAt(29.56, 106.55);
         MainActivity main = splashTo(MainActivity.class);
         MainFragment home = tab(main, MainFragment.class);
         MainLooper.idleUntil(() -> citySwitch() != null && !houseNames(home).isEmpty());
@@ -279,4 +284,23 @@
         assertEquals(chongqingHouses, houseNames(home));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheStoredOne() throws Exception {
+        PreferenceStore.getInstance().setGuideShown("v1.0.0", true);
+        locateAt(29.56, 106.55);
+        MainActivity main = splashTo(MainActivity.class);
+        MainFragment home = tab(main, MainFragment.class);
+        MainLooper.idleUntil(() -> citySwitch() != null && !houseNames(home).isEmpty());
+        List<String> stored = newHouses(10000);
+        assertEquals(stored, houseNames(home));
+
+        MaterialDialog dialog = citySwitch();
+        // Declining dismisses the offer and leaves the stored city and home's houses as they were.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10000, SharedPrefs.getInstance(main).getInt(R.string.shared_city_id, 10000));
+        assertEquals(stored, houseNames(home));
+    }
 }
